When a permission request fails, the helper always shows its own toast and, for Activity and support Fragment targets, a settings dialog. Screens that handle the failure in their own callback get doubled or unwanted feedback and cannot opt out. Hosts should be able to turn this built-in feedback off.

Today `onFailed` in `permissionListener` first forwards the result to `callback` if one is set. It then always shows the toast "获取权限失败". If the permission is always denied, it also opens the default settings dialog for an Activity or support Fragment target. Some hosts implement `PermissionRequest.Callback` and their own `onFailed`, for example `ReplaceBgActivity` and `EditInfoActivity`. Those hosts have no way to stop the helper from adding its toast and dialog on top of whatever they show. The built-in feedback is hard-wired after the callback call.

I want a boolean option that defaults to true, so every current caller behaves exactly as now. It gets a setter next to `setCallback`. When the option is false, `onFailed` returns right after notifying the callback. I prefer one early return over separate flags for the toast and the dialog. Guarding each of the three target branches separately would spread the check around, and nobody needs the dialog without the toast. Making the option a constructor argument would break the existing one-argument constructor use, so a setter fits better. It also follows the same pattern as the callback.

The flag is read only when a result arrives, just like `callback`, so the setter must run before that. I add this to its comment's neighbourhood. The success path and the branch where `AppUtils.needsPermission` is false are untouched. The callback field's comment says null callbacks "only trigger the toast and dialog". That becomes incomplete once the feedback can be off, so I amend it. If the callback is null and the feedback is off, a failure is silently dropped. That is the caller's explicit choice.

Example: an Activity target whose permission is always denied. With the default, the host's `onFailed` runs, then the toast appears and `defaultSettingDialog(activity, 0)` shows, the same as today. With the option off, only the host's `onFailed` runs. A framework Fragment target today gets just the toast; with the option off it gets nothing beyond the callback. A test should check two things. With defaults, the toast and dialog still appear. With the option off, `callback.onFailed` is still invoked with the denied list and nothing else is shown.

@@ -25,9 +25,14 @@
 
 public class PermissionRequest {
     /**
-     * When this is null, results only trigger the toast and dialog.
+     * When this is null, results only trigger the toast and dialog, if showFailureFeedback allows them.
      */
     private Callback callback;
+    /**
+     * Whether onFailed shows the failure toast and, where possible, the settings dialog. On by
+     * default; like the callback it is read only when a result arrives.
+     */
+    private boolean showFailureFeedback = true;
     PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
@@ -37,6 +42,8 @@
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             if (callback != null) callback.onFailed(requestCode, deniedPermissions);
+            // Hosts that report the failure themselves can turn off the toast and settings dialog.
+            if (!showFailureFeedback) return;
             Activity activity = null;
             if (target instanceof Fragment) {
                 activity = ((Fragment) target).getActivity();
@@ -157,6 +164,14 @@
     }
 
     /**
+     * Turns the built-in failure toast and settings dialog on or off. The callback's onFailed is
+     * still called either way. Must be set before a result arrives.
+     */
+    public void setShowFailureFeedback(boolean show) {
+        this.showFailureFeedback = show;
+    }
+
+    /**
      * onSucceed may receive a null list when no runtime request was made.
      */
     public interface Callback {
